Post cards of this type show up to three pictures, but tapping one does nothing picture-specific: the tap just lands on the row, and the screen cannot tell which picture was meant. Tapping a picture should raise a child click for that image view, the same way the like area does. The adapter's child-click handler should then be able to turn the tapped view into the matching entry of rec_img and its URL, for example to open a preview. As a result, taps on a shown picture no longer count as a tap on the row itself.

At the end of setData the provider registers exactly one child click, for R.id.layoutLike. The image views ivBig, iv_img1, iv_img2 and iv_img3 are bound with Glide and switched between VISIBLE, INVISIBLE and GONE, but nothing is registered for them. A tap on a picture therefore falls through to the row. The adapter's child-click listener never hears about it and cannot learn which picture was touched. The class header comment says as much, since it names only the like area as registered for child clicks.

Registering the four image ids with helper.addOnClickListener, next to the existing layoutLike call, is the natural fix. It uses the mechanism the file already relies on, so the adapter gets the callback through the same listener it already uses for likes. I keep the calls as separate statements rather than chaining them, so nothing depends on the return type of addOnClickListener.

Registering alone is not enough. The adapter receives only the view and the position, and the mapping from view to image lives in this provider: a single image goes to ivBig, two fill iv_img1 and iv_img2, three or more fill all three slots. So I add two small public static helpers to the class. getImageIndex takes a view and returns its position in rec_img. ivBig and iv_img1 both give 0, iv_img2 gives 1, iv_img3 gives 2, and any other view or null gives -1. getImageUrl takes the PostRec and the view and returns the URL of the matching Biaoqian, found with the same cast and getImg_url call setData already uses. It returns null when the view is not an image, when data or its rec_img is null, or when the index is at or past the list size. I compare view ids with if statements rather than a switch, because R.id values are not constant expressions in every build setup.

I thought about putting the index on each view with setTag instead. But Glide's view targets use the view's tag for their own request bookkeeping, at least in the default setup, and the loads here go straight into these views. A plain tag would collide with that. Working from the view id avoids the problem and costs nothing, because each id always shows the same slot.

The edge cases follow from the visibility rules already in place. In the two-image case iv_img3 is set INVISIBLE. An invisible child receives no touch events, so its new registration cannot fire for such a post. I say so in that block's comment so nobody expects a tap on the empty third slot. In the three-or-more case only indices 0 to 2 are shown, and a tap on the third slot always maps to index 2. Entries 3 and up stay unreachable from the card, as they are unreachable on screen today. When the else branch hides both ivBig and layoutImg, no image is tappable at all. The file's own comment notes one more case: a list count that none of the three branches handles leaves visibility as the previous post set it. A stale image could then still show and be tapped. getImageUrl checks the index against the current post's list size, so such a tap probably yields null rather than the wrong picture or an exception.

Two examples. Take a post whose rec_img holds two entries, with the user tapping the second picture. Today the tap reaches iv_img2, which has no click registration, so the adapter's child-click listener is not called and the row's own handling gets the tap. With the change, the child-click listener is called with iv_img2, getImageIndex returns 1, and getImageUrl returns the second entry's img_url. Now take a post with five entries and a tap on iv_img3. Today nothing picture-specific happens. Afterwards the index is 2 and the URL is the third entry's, and indices 3 and 4 are still never offered.

Callers will notice one side effect, and the task states it. Once a picture is clickable it consumes the tap, so touching a visible image no longer triggers whatever the row does on an item click. The adapter's child-click handler also starts receiving four new ids. PostAdapter registers this provider with a no-argument constructor, and that registration stays valid. Whether its current child-click handler ignores unfamiliar ids, or needs a branch for them, still has to be checked. It probably switches on the view id and only acts on layoutLike.

Comments need updating where the change makes them incomplete. The header gains a sentence saying the large view and the three slots are registered too and why. The two-image comment notes that the invisible third slot never fires its click. The three-or-more comment notes that a tap on the third slot maps to index 2. The single-image comment notes that ivBig maps to index 0, which matches getImageIndex.

A test should pin down the mapping. Given views with each of the four ids, getImageIndex returns 0, 0, 1 and 2, and returns -1 for the like area and for null. getImageUrl should return the right URL for a two-entry list when given iv_img2. It should return null when given iv_img3 against that same two-entry list, and null for a null rec_img. A binding check should confirm that a child click on ivBig for a one-image post reaches the adapter's listener with that view.

@@ -2,7 +2,8 @@
  * Binds rows of type 300, chosen for post_typ "0": an image area drawn from rec_img, then decoded
  * body text, author, like and read counts, and the like icon. Images go either to one large view
  * or to a three-slot row, depending on how many entries rec_img holds. The like area is registered
- * for child clicks.
+ * for child clicks, and so are the large view and the three image slots, so a tap on a picture can
+ * be told apart from a tap on the row and mapped back to its entry in rec_img.
  */
 package com.meldator.adapter.post;
 
@@ -41,14 +42,16 @@
         // visibility, so the holder keeps whatever its last bound post left.
         if (Utilst.isLsitNull(data.getRec_img())) {
 
-            // A single image goes to the large view, and the three-slot row is hidden.
+            // A single image goes to the large view, and the three-slot row is hidden. A tap on the
+            // large view maps to index 0.
             if(data.getRec_img().size()==1){
                 layoutImg.setVisibility(View.GONE);
                 ivBig.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(((Biaoqian) data.getRec_img().get(0)).getImg_url()).placeholder(R.mipmap.pic_yl_jzz).into(ivBig);
             }
             // Two images fill the first two slots. The third slot is set INVISIBLE rather than
-            // GONE, so it still takes up its space in the row.
+            // GONE, so it still takes up its space in the row. An INVISIBLE slot receives no taps,
+            // so its registered child click never fires for such a post.
             if(data.getRec_img().size()==2){
                 layoutImg.setVisibility(View.VISIBLE);
                 ivBig.setVisibility(View.GONE);
@@ -59,7 +62,8 @@
             }
             // With three or more images, only the first three are shown; a list of 5 leaves
             // indices 3 and 4 unused. The third slot is made VISIBLE again because a reused holder
-            // may still be INVISIBLE from a two-image post.
+            // may still be INVISIBLE from a two-image post. A tap on the third slot maps to index 2
+            // whatever the length of the list.
             if(data.getRec_img().size()>=3){
                 layoutImg.setVisibility(View.VISIBLE);
                 ivBig.setVisibility(View.GONE);
@@ -88,5 +92,44 @@
             e.printStackTrace();
         }
         helper.addOnClickListener(R.id.layoutLike);
+        helper.addOnClickListener(R.id.ivBig);
+        helper.addOnClickListener(R.id.iv_img1);
+        helper.addOnClickListener(R.id.iv_img2);
+        helper.addOnClickListener(R.id.iv_img3);
+    }
+
+    /**
+     * Returns the position in rec_img of the image shown by the given child view, or -1 when the
+     * view is not one of the image views bound here. The large view and the first slot both show
+     * entry 0.
+     */
+    public static int getImageIndex(View view) {
+        if (view == null) {
+            return -1;
+        }
+        int id = view.getId();
+        if (id == R.id.ivBig || id == R.id.iv_img1) {
+            return 0;
+        }
+        if (id == R.id.iv_img2) {
+            return 1;
+        }
+        if (id == R.id.iv_img3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL of the image the given child view shows for this post, or null when the view
+     * is not an image view or rec_img holds no entry at that position.
+     */
+    public static String getImageUrl(PostRec data, View view) {
+        int index = getImageIndex(view);
+        if (index < 0 || data == null || data.getRec_img() == null
+                || index >= data.getRec_img().size()) {
+            return null;
+        }
+        return ((Biaoqian) data.getRec_img().get(index)).getImg_url();
     }
 }
